When the challenge flow ends up with no screen, nothing records why. A missing step and a missing view type or contact kind all come back as a bare null, and an unlisted step, view type or contact kind throws an exception with no message. We want each of these outcomes to leave a log line giving the reason and the inputs that led to it. The null cases may be routine, so they should stay quiet unless someone turns them on. Phone numbers and email addresses must never be logged. Results and exceptions stay as they are.

The selection has five ways to end without a screen, and none of them says anything. Two are quiet: it returns null when the step is null, and it returns null when `type == null || contact == null`. Three are loud but empty: each throws `NoWhenBranchMatchedException()` with no arguments, once for a `stepIndex` that is not 4, once for a `contactIndex` that is not 2, and once for a `typeIndex` that fails the comparison just before its throw.

The cause is simply that the values are dropped at the moment of the decision. Someone looking at a blank challenge page cannot tell whether there was no step to show or whether the view type had not arrived, because both give the same null. Someone looking at a crash gets an exception type and a stack trace, but not the step, view type or contact kind that had no match. The three throws differ only by their position in the code.

I want the explanation written at the point where the decision is made, since that is where `step`, `type` and `contact` are all still in scope. Logging in whatever consumes the result is the obvious alternative, but a consumer receives only null or an exception and would have to repeat the selection to learn the reason. That would be a second copy of the rules, free to drift from the first.

Another option is to put a message into the three exceptions. That helps the loud cases only and leaves the two null returns as mute as before. It also alters the exceptions themselves, which I prefer to leave alone, because something upstream may group or match on them. A log line just before each throw gives the same information, and the throw that follows keeps its form.

All five places need the same facts, so I add one private helper, `logNoScreen`, to the companion object. It takes a priority, a short reason, the step, the view type, the contact kind and the number of steps. One helper means one message format, so a single search on the tag finds every case. The tag is `ChallengeFilter`, fifteen characters, which fits the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The priorities differ on purpose. A null step or a missing view type or contact kind is probably ordinary while the inputs are still settling, so those two go out at `Log.DEBUG`. The three unlisted values are programming gaps that end in an exception, so they go out at `Log.ERROR`. The helper asks `Log.isLoggable` first and returns if the priority is off. By default Android lets a tag through from INFO upwards, so the errors appear at once and the debug lines appear only after the tag is set to DEBUG on the device.

That guard matters for more than noise. The selection may run again each time an input changes, and without it every early pass with a `HasScents` step and a missing contact kind would write a line. With the guard those passes cost one level check and build no string. When the screen is found, none of the five places is reached, so the helper is not called at all.

What goes into the line needs some care, because this is an identity flow. The helper is never handed the available challenges, so it has no phone number or address to print. It gets the contact kind, which only says phone or email, and the size of the step list instead of its contents. The size is the useful part for a null step: zero means there was nothing to choose from, while a larger number means the list had entries and still no step came out of it.

Take a step of `HasScents` with a view type of `CONTACT_POINTS`, a null contact kind and three steps in the list. Today the result is null and nothing is written. Afterwards the result is still null, and with the tag at DEBUG the log reads "No screen chosen: the view type or contact kind is missing (step=HasScents, viewType=CONTACT_POINTS, contact=null, steps=3)", assuming these types print their plain names. The reason covers both inputs, and the printed values show which one is absent.

Now take an empty list that yields a null step. Today that is the same bare null as in the first example. Afterwards the line says that there is no current step and ends with `steps=0`, so the two can be told apart. For a step that has no screen, today's outcome is the message-less exception alone. Afterwards an error line naming that step comes first and the same exception follows.

The one edge I want to keep in mind is local unit tests. `android.util.Log` is a platform class, and on a plain JVM with the stub Android jar its methods throw unless default return values are enabled or the class is shadowed. Any local test that drives one of these five outcomes would then fail inside the helper, so the module's test options still have to be checked. On a device or under a shadowing runner this does not arise.

A test should pin down that the outcomes do not move: null for a null step, null for a missing view type or contact kind, and `NoWhenBranchMatchedException` for unlisted values where such values can be built. On top of that, with the tag at DEBUG, each null case should write exactly one line under `ChallengeFilter` with the right reason and step count, and at the default level it should write none. A last check should pass in an available phone number and assert that it appears in no captured line.

@@ -14,6 +14,7 @@
 
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -153,12 +154,29 @@
                         return enterCode
                     }
                     if (stepIndex != 4) {
+                        // The exception carries no message, so the step is named in the log.
+                        logNoScreen(
+                            Log.ERROR,
+                            "no screen is listed for this step",
+                            step,
+                            type,
+                            contact,
+                            list.size,
+                        )
                         throw NoWhenBranchMatchedException()
                     }
                 } else {
                     // The HasScents screen depends on both the view type and the contact kind, so
                     // a missing one yields no screen instead of a guess.
                     if (type == null || contact == null) {
+                        logNoScreen(
+                            Log.DEBUG,
+                            "the view type or contact kind is missing",
+                            step,
+                            type,
+                            contact,
+                            list.size,
+                        )
                         return null
                     }
                     // CONTACT_POINTS picks a PhoneSelectionScreen by contact kind;
@@ -179,6 +197,14 @@
                         // below, and an unlisted kind (0) throws.
                         if (contactIndex != 1) {
                             if (contactIndex != 2) {
+                                logNoScreen(
+                                    Log.ERROR,
+                                    "no screen is listed for this contact kind",
+                                    step,
+                                    type,
+                                    contact,
+                                    list.size,
+                                )
                                 throw NoWhenBranchMatchedException()
                             }
                             return ChallengeItem.PhoneSelectionScreen.newInstance(
@@ -209,12 +235,28 @@
                     // Anything other than NO_CONTACT_POINTS that reaches this point throws, so
                     // only that type returns phoneScreen.
                     if (if (typeTick % 2 != 0) typeIndex != 3 else typeIndex != 2) {
+                        logNoScreen(
+                            Log.ERROR,
+                            "no screen is listed for this view type",
+                            step,
+                            type,
+                            contact,
+                            list.size,
+                        )
                         throw NoWhenBranchMatchedException()
                     }
                 }
                 return phoneScreen
             }
             // Reached only when the step was null.
+            logNoScreen(
+                Log.DEBUG,
+                "there is no current step",
+                step,
+                type,
+                contact,
+                list.size,
+            )
             return null
         }
         // Reached only when label is not 0: the message for the exception is produced by decode
@@ -278,6 +320,34 @@
          * Passed as the second int argument to the per-character method that decode resolves.
          */
         private var decodeKey = 1474948381
+        /**
+         * Tag of the lines that explain why no screen was chosen.
+         */
+        private const val LOG_TAG = "ChallengeFilter"
+
+        /**
+         * Logs why no screen was chosen, with the inputs that led there. Debug lines appear only
+         * when LOG_TAG is set to DEBUG on the device. The available challenges are left out on
+         * purpose, since they hold the user's contact details.
+         */
+        private fun logNoScreen(
+            priority: Int,
+            reason: String,
+            step: ChallengeStep?,
+            type: GetYourCodeViewModel.State.ViewType?,
+            contact: PhoneOrEmail?,
+            stepCount: Int,
+        ) {
+            if (!Log.isLoggable(LOG_TAG, priority)) {
+                return
+            }
+            Log.println(
+                priority,
+                LOG_TAG,
+                "No screen chosen: $reason (step=$step, viewType=$type, contact=$contact, " +
+                    "steps=$stepCount)",
+            )
+        }
 
         /**
          * Copies the inputs into a new lambda bound to the caller's continuation and runs its body
